The HDA help is a five-step carousel, but nothing on the screen tells the user that there are five steps or which one they are on. A swipe can also come to rest anywhere, leaving parts of two pages on display. Make the carousel move one page per swipe and always settle on a single page. Show a row of dots, one per page, in its own space beneath the pages, with the current page's dot standing out. The dots must follow the reading direction. Page order, texts, images and both closing buttons stay as they are.

The activity puts a horizontal LinearLayoutManager and a BetHelpDetailAdapter on helpDataList, and nothing else. That gives a plain scrolling list, while the file comment calls it a five-step carousel. A list without a snap helper stops wherever the finger or the fling leaves it, and it draws no hint of how many items follow. A user who reads the first step may never learn that Cash Out and results are explained further along.

Both gaps have the same cause: the screen has no notion of a current page. Once something can say which page is current, the list can settle on it and an indicator can mark it. I therefore want one source for that answer, so that the settled page and the highlighted dot cannot disagree. PagerSnapHelper fits, because it stops the list on one page and its findSnapView also returns the child closest to the centre. I keep it in a field so that the drawing code can ask the same instance.

Replacing the RecyclerView with a ViewPager2 would be the other obvious route. It would mean changing the layout behind LayoutHdaHelpDetailBinding, and possibly the adapter's item layout as well. PagerSnapHelper comes from the same recyclerview package as LinearLayoutManager, so paging needs only one more import and one call after the adapter is set. attachToRecyclerView throws if the list already has a fling listener. The lines around the adapter assignment set none, but I should check that BetHelpDetailAdapter does not install one itself.

For the dots I prefer an ItemDecoration to a new view in the layout. A decoration has access to the list's size, item count and children, and RecyclerView redraws itself during scrolling when it has decorations. The filled dot therefore changes while the user drags, with no scroll listener to maintain. The decoration can be an inner class of the activity, because it needs the activity's resources and theme as well as the snap helper.

The dots must not cover the text or image of a page. getItemOffsets therefore reserves a strip of 24 dp under every item, and onDrawOver draws at the middle of that strip, measured from the bottom of the list. The visible cost is that pages become 24 dp shorter if the list has a fixed height, or the list becomes taller if it wraps its content. The item layout probably fills the list, and it is worth looking at the result on a small screen.

Take a list 1080 px wide whose pages fill that width, and suppose the user drags slowly by 432 px from the first page and lets go. With the present lines the list stays at that offset, showing the rest of the first page beside the start of the second. With the snap helper, the first page's centre is 432 px from the middle of the list and the second page's centre is 648 px from it, so the list returns to the first page. After a drag of 700 px the distances are 700 px and 380 px, and the list moves on to the second page.

For the dots, take the same width at a density of 2. The spacing of 16 dp is then 32 px, and five pages give a first dot at 540 minus 64, which is x = 476, and a last dot at x = 604. The row is centred whatever the number of pages, because the count comes from the RecyclerView state and not from a constant. If a step is added to the help later, the row grows by itself. The radius is 4 dp, or 8 px here, so neighbouring dots stay clearly apart.

Reading direction needs care. In a right-to-left locale a horizontal LinearLayoutManager places the first item on the right, so a row filled from the left would move against the swipe. I mirror the slot when the list's layoutDirection is RTL, which puts the first page's dot at x = 604 in the example. If there is no snap view, for instance before any child is laid out, onDrawOver returns without drawing. If the view has no adapter position for a moment, every dot is an outline until the next draw.

I tell the current dot from the others by shape, filled against outlined, and not by a second colour. A single theme colour, textColorSecondary, is enough for that, with grey as the fallback if the theme lacks it. This avoids a new colour resource and should stay readable wherever secondary text is readable. The attribute is read once, when the decoration is created, and the TypedArray is recycled at once, so drawing allocates no paint of its own.

For callers nothing changes: BettingSelectionFragment starts the activity with a plain Intent and needs no new extra. What users notice is the one-page swipe and the strip of dots, so the comment at the top of the file should describe both. An instrumented test should pin down that a short drag returns to the first page, that a fling from the first page stops on the second, and that every item has a bottom decoration of 24 dp. A screenshot check in both layout directions would cover the order of the dots.

@@ -1,14 +1,22 @@
 /*
  * Shows the five-step horizontal help carousel for the HDA bet type. onCreate fills the step list,
  * attaches a left-to-right LinearLayoutManager and a BetHelpDetailAdapter, assigns the list and
- * redraws. Close and "go to bet" both finish the activity. The order of pages is the order in
- * which prepareHelpData appends them.
+ * redraws. A swipe moves one page at a time, and a row of dots under the pages shows how many there
+ * are and which one is current. Close and "go to bet" both finish the activity. The order of pages
+ * is the order in which prepareHelpData appends them.
  */
 package com.alvetor.betting.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alvetor.arsenal.R
 import com.alvetor.arsenal.databinding.LayoutHdaHelpDetailBinding
 import com.alvetor.betting.adapters.BetHelpDetailAdapter
@@ -17,6 +25,7 @@
 class BettingHDAHelpDetail : AppCompatActivity() {
     private lateinit var binding: LayoutHdaHelpDetailBinding
     private lateinit var betHelpDataAdapter: BetHelpDetailAdapter
+    private val pageSnapHelper = PagerSnapHelper()
     private var betHelpModelList: ArrayList<BetHelpDetailModel> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +40,9 @@
         )
         betHelpDataAdapter = BetHelpDetailAdapter()
         binding.helpDataList.adapter = betHelpDataAdapter
+        // The snap helper settles the list on one page and also tells the dots which page that is.
+        pageSnapHelper.attachToRecyclerView(binding.helpDataList)
+        binding.helpDataList.addItemDecoration(PageIndicatorDecoration())
 
         betHelpDataAdapter.bettingDetailList = betHelpModelList
         // The list arrives after the adapter is already attached, so this call makes the
@@ -88,4 +100,42 @@
             )
         )
     }
+
+    /**
+     * Reserves a strip under every page and draws one dot per page in it. The dot of the page
+     * nearest the centre of the list is filled, the others are outlines.
+     */
+    private inner class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val dotRadius = 4 * density
+        private val dotSpacing = 16 * density
+        private val stripHeight = (24 * density).toInt()
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val themeColors = obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = themeColors.getColor(0, Color.GRAY)
+            themeColors.recycle()
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val currentView = pageSnapHelper.findSnapView(layoutManager) ?: return
+            val currentPage = parent.getChildAdapterPosition(currentView)
+            // In a right-to-left locale the first page is on the right, so its dot is too.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstDotX = parent.width / 2f - dotSpacing * (state.itemCount - 1) / 2f
+            val dotY = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (page in 0 until state.itemCount) {
+                val slot = if (isRtl) state.itemCount - 1 - page else page
+                dotPaint.style = if (page == currentPage) Paint.Style.FILL else Paint.Style.STROKE
+                canvas.drawCircle(firstDotX + slot * dotSpacing, dotY, dotRadius, dotPaint)
+            }
+        }
+    }
 }
